The armour tests only probe a narrow slice of the set rules. A broken set is checked in two ways, both involving the helmet: a wrong colour and a missing piece. A mismatched chestplate, leggings or boots is never tried. The jump boost is shown to be absent for only one mixed set. Fall protection is never checked against boots of another colour or a full green set. The effects are only read after one tick. The tests should cover every slot, every colour and repeated ticks, so the set logic cannot quietly loosen without a test failing.

Every case in this test class drives a console with a "wear" command that names four slots in the order helmet, chestplate, leggings, boots. The only builder for that command is the two-argument wear, which gives the helmet one colour and the other three pieces a second, shared colour. That is enough for the helmet-mismatch case it was written for. It cannot express a set where only the boots, or only the leggings, differ. So any case beyond "odd helmet" has to spell the command out by hand, as the missing-helmet case already does.

That limit shapes what the tests actually check. In brokenSetsGiveNothing, both broken sets have the odd piece in the helmet slot. If the set check in the main code compared only the helmet against the chestplate, or simply skipped the boots, every current assertion would still pass. The jump side is thin in the same way. otherwiseTheJumpIsVanilla tries a red helmet over green pieces and then a full green set in the air. It never tries a full blue or red set, or a green set with one slot empty. On falls, greenBootsCancelTheFall shows that lone green boots keep health at 20 and that a lone green helmet lets it drop to 13. It never shows that blue or red boots fail to help.

The first thing I want is a way to write any combination in one call. I'll add a four-argument wear that takes a colour per slot, where "-" leaves a slot empty just as the raw command does. The two-argument form then delegates to it as wear(helmet, rest, rest, rest). A small piece helper turns a colour and a slot name into "frog_luckyblock:" + colour + "_" + slot, or passes "-" through. For wear("green", "blue") the old body produces "wear frog_luckyblock:green_helmet frog_luckyblock:blue_chestplate frog_luckyblock:blue_leggings frog_luckyblock:blue_boots". The delegated form builds exactly the same text, so the existing tests keep sending identical commands. I prefer this to adding more hand-written command strings, because the loops below would otherwise repeat the item prefix dozens of times.

With that helper, the broken-set coverage can be exhaustive instead of anecdotal. For each of green, blue and red, and each of the four slot positions, I replace that one slot with every other colour and with "-". That gives 3 colours, 4 slots and 3 odd choices: thirty-six sets, all of which must read "{}" after a tick. For example, wear("red", "red", "red", "blue") is a red set with blue boots. Today it is never exercised. Under the new test it must give no potion effects. A full red set gives "{8=4, 10=2, 11=3, 22=2}", so a bug that ignores boots would show up as exactly that map in the failure message. I pass the built command as the assertion message so a failure names the offending combination. I keep the original brokenSetsGiveNothing untouched rather than folding it into the loop, since no check should be dropped.

The effect maps are only ever read after a single "tick". The regeneration test shows that effects are re-applied on later ticks and must not restart. But nothing pins down that the amplifiers themselves stay put when a set is applied again and again. I'll split effectsAfterATick so the tick command is a parameter. A new effectsAfterTicks takes something like "tick 3", and effectsAfterATick keeps its name and simply passes "tick". For each full set, the map after "tick 3" must equal the map after "tick". For green that means "{8=1, 11=0}" in both. A stacking bug that bumped an amplifier on each application would make those differ. The console already accepts a count after "tick", as "tick 2" in the regeneration test shows.

For the jump, I add a case that runs a fresh Console for each set: full blue, full red, green with no boots, and green with no helmet. Each must print "player motion 0.00 0.42 0.10" and must not print the boosted "velocity 0.00 1.17 0.40" packet. A fresh console per set matters. The shared console field would carry motion and worn items from one iteration into the next, and the vanilla check in otherwiseTheJumpIsVanilla relies on starting clean. These runs contain no "tick", so the red set's jump boost effect is never applied, and the vanilla motion is the right expectation.

For the fall, I add a case where a full green set keeps health at 20.0 after "fall 10". It also checks that lone blue boots and lone red boots each leave the player at 13.0. That follows the existing comment: without green boots, "fall 10" costs 7 of the 20. Each of these runs again uses its own Console, for the same reason as the jump case. I pass the colour as the message to the float assertEquals so a failure says which boots misbehaved.

Because several new cases build their own consoles, the header comment is no longer accurate. It says that effectsAfterATick is the one place besides the field that makes a console. I'll reword it to say that some cases and helpers build a fresh console per run. I'll also describe the per-slot wear form briefly there.

Edge cases I am deliberately not asserting: what happens to effects after a set is taken off, and what happens when one full set is swapped for another. Both depend on how the mod merges or refreshes effects that are already running, and nothing in this class fixes that behaviour. Guessing there would make the tests describe my assumptions instead of the code. The empty-slot cases are covered through "-" in the odd-piece loop, which includes every slot rather than only the helmet.

All the new code uses only what the file already has: Console.run, console.server.player with its effects, health and motion output, and JUnit's assertEquals, assertTrue and assertFalse, which the static wildcard import already brings in. No new import is needed, and the names of the existing tests and helpers stay as they are.

@@ -3,7 +3,9 @@
  * that lists the helmet, chestplate, leggings and boots in order, with "-" for an empty slot. It
  * then runs ticks, a jump or a fall and checks the player's potion effects, motion, printed
  * packets or health. JUnit builds a new instance for each test method, so the console field starts
- * fresh every time, and effectsAfterATick makes its own console as well.
+ * fresh every time. effectsAfterATick, effectsAfterTicks and the cases that loop over several sets
+ * make a new console for each run, so nothing worn or moved carries over between runs. The wear
+ * helpers take one colour per slot, or "-" to leave it empty.
  */
 package com.github.lordeno.frogluckyblock;
 
@@ -26,13 +28,30 @@
 	 * chestplate, leggings and boots.
 	 */
 	private static String wear(String helmet, String rest) {
-		return "wear frog_luckyblock:" + helmet + "_helmet frog_luckyblock:" + rest + "_chestplate frog_luckyblock:" + rest + "_leggings frog_luckyblock:" + rest + "_boots";
+		return wear(helmet, rest, rest, rest);
+	}
+
+	/**
+	 * Builds a wear command with one colour per slot, in the order helmet, chestplate, leggings,
+	 * boots. A "-" leaves that slot empty, as it does in the command itself.
+	 */
+	private static String wear(String helmet, String chestplate, String leggings, String boots) {
+		return "wear " + piece(helmet, "helmet") + " " + piece(chestplate, "chestplate") + " " + piece(leggings, "leggings") + " " + piece(boots, "boots");
+	}
+
+	private static String piece(String colour, String slot) {
+		return colour.equals("-") ? "-" : "frog_luckyblock:" + colour + "_" + slot;
 	}
 
 	/** Potion id to amplifier after a tick in a new console. */
 	private static String effectsAfterATick(String wear) {
+		return effectsAfterTicks(wear, "tick");
+	}
+
+	/** Potion id to amplifier after the given tick command, such as "tick 3", in a new console. */
+	private static String effectsAfterTicks(String wear, String ticks) {
 		Console console = new Console();
-		console.run(wear, "tick");
+		console.run(wear, ticks);
 		// A TreeMap keeps the potion ids sorted, so the text form has a fixed order that the
 		// expected strings such as "{8=1, 11=0}" can match.
 		Map<Integer, Integer> amplifiers = new TreeMap<>();
@@ -59,11 +78,41 @@
 	}
 
 	@Test
+	public void effectsHoldSteadyOverSeveralTicks() {
+		// Applying a set again on every tick must neither raise nor drop an amplifier, so three
+		// ticks end where one does.
+		for (String colour : new String[] { "green", "blue", "red" }) {
+			String wear = wear(colour, colour);
+			assertEquals(colour, effectsAfterATick(wear), effectsAfterTicks(wear, "tick 3"));
+		}
+	}
+
+	@Test
 	public void brokenSetsGiveNothing() {
 		// A green helmet over blue pieces breaks the set, and so does a missing helmet under a red
 		// chestplate, leggings and boots.
 		assertEquals("{}", effectsAfterATick(wear("green", "blue")));
 		assertEquals("{}", effectsAfterATick("wear - frog_luckyblock:red_chestplate frog_luckyblock:red_leggings frog_luckyblock:red_boots"));
+	}
+
+	@Test
+	public void anyOddPieceBreaksTheSet() {
+		// Every slot of every set is swapped in turn for each other colour and for an empty slot,
+		// so no piece can be left out of the set check.
+		for (String colour : new String[] { "green", "blue", "red" }) {
+			for (int slot = 0; slot < 4; slot++) {
+				for (String odd : new String[] { "green", "blue", "red", "-" }) {
+					if (odd.equals(colour)) {
+						continue;
+					}
+					String[] pieces = { colour, colour, colour, colour };
+					pieces[slot] = odd;
+					String wear = wear(pieces[0], pieces[1], pieces[2], pieces[3]);
+					assertEquals(wear, "{}", effectsAfterATick(wear));
+				}
+			}
+		}
+		assertEquals("{}", effectsAfterATick(wear("-", "-", "-", "-")));
 	}
 
 	@Test
@@ -86,6 +135,15 @@
 	}
 
 	@Test
+	public void onlyAFullGreenSetBoostsTheJump() {
+		for (String wear : new String[] { wear("blue", "blue"), wear("red", "red"), wear("green", "green", "green", "-"), wear("-", "green", "green", "green") }) {
+			String out = new Console().run(wear, "jump");
+			assertTrue(out, out.contains("player motion 0.00 0.42 0.10"));
+			assertFalse(out, out.contains("velocity 0.00 1.17 0.40"));
+		}
+	}
+
+	@Test
 	public void greenBootsCancelTheFall() {
 		// The same console runs both falls, and each wear lists all four slots, so the second call
 		// leaves only the helmet on.
@@ -95,4 +153,16 @@
 		// Without green boots, "fall 10" takes the player from 20 down to 13, a loss of 7.
 		assertEquals(13.0F, console.server.player.health, 0.0F);
 	}
+
+	@Test
+	public void onlyGreenBootsCancelTheFall() {
+		Console green = new Console();
+		green.run(wear("green", "green"), "fall 10");
+		assertEquals(20.0F, green.server.player.health, 0.0F);
+		for (String colour : new String[] { "blue", "red" }) {
+			Console other = new Console();
+			other.run(wear("-", "-", "-", colour), "fall 10");
+			assertEquals(colour, 13.0F, other.server.player.health, 0.0F);
+		}
+	}
 }
